At the area level of the city picker, a row's highlight exists only in its view. Scroll a picked area off screen and back and it looks unpicked, although the screen using the picker still counts it. The next tap then shows the opposite of what was chosen. A highlighted row can also be reused for a province or city, which then looks picked.

Picked areas should stay highlighted through scrolling and refreshes while the same city is shown, and province and city rows should never be highlighted. Screens should also be able to read, preset and clear the picked areas.

The highlight of an area row is currently nothing more than the selected flag on tvName. loadAreaData sets that flag to false on every bind, and the click handler flips whatever the view happens to hold. Nothing records which area the flag belonged to, so the information vanishes as soon as the row is bound again.

The unconditional false is there for a sound reason: holders are reused, and without it a row would inherit the highlight of whichever area used the holder before. But it solves reuse by forgetting. The correct value at bind time is whether this particular area is picked, and to answer that I need a record that outlives the view.

Take a city with three areas whose ids are 101, 102 and 103. Under the present lines, tapping the first row reports position 0 and turns its highlight on. Scroll until that row is bound again and setSelected(false) turns it off. Tap it once more and the flip turns it on, because the view starts from false. Two taps should leave an area unpicked, yet the row is highlighted.

The screen that uses this adapter makes the mismatch matter. It keeps its own targetAreaId collection, compares its entries with the tapped row's getArea_id() and adds the id in some cases; it probably removes the id on a second tap. After the sequence above it would hold no 101 while the row says 101 is picked, and from then on the highlight stays inverted until another bind.

With the new lines the first tap stores 101 in mSelectedAreas and the view follows it. The rebind calls isAreaSelected, finds 101 and sets the highlight to true. The second tap removes 101, and the row goes dark. The display now depends only on the taps, not on how often the row has been bound in between.

There is a second leak in the other two loaders. loadProviceData and loadCityData set the two texts and a click listener but never touch the selected flag, and all three loaders work on the same CityPickerHolder. If an area row is highlighted and its holder is then bound as a province, the province name inherits the highlight. Both loaders therefore set the flag to false explicitly. I considered highlighting the current province or city there, but that is a different feature with its own questions, and nobody needs it to make area picking correct.

For the record I choose a map from area id to bean. Row positions would be cheaper, but they mean something else as soon as the city or the list changes. Bean references would break when setCityList delivers a fresh list with equal content. The id is also what the calling screen compares, so both sides agree on what counts as the same area. I turn it into a key with String.valueOf, which works whatever type the getter returns. A LinkedHashMap keeps the order of picking, which is a natural order to hand back to a caller.

The record needs a clear lifetime. Today, arriving at the area level always starts with nothing highlighted, and I want to keep that, because a screen that starts a new choice would otherwise meet leftovers. So intiPickerData clears the selection whenever it counts for any level other than AREA. That method already rebuilds the row list on each count, so it is the one place that reliably learns the active level; CURRENTTYPE is a plain public field, and there is no setter where I could hook in.

Within the AREA level the row list can also change, through a new currentCity or a new list from setCityList. After getAreaData has rebuilt the rows, it keeps only those selected ids that still occur in them, and swaps each kept bean for the one now listed. Going straight from the city with 101 to a city holding 201 and 202 drops 101, while a refreshed list that still has 101 keeps it picked and returns the new bean. This relies on area ids being distinct between cities, which is probably so but worth checking against the data.

The order of events in a tap deserves care. Today the listener runs first and the view flips afterwards. I record the toggle before calling the listener, so that a listener asking for the picked areas sees the tap it is being told about. The view is still updated after the listener returns, but by reading the record again rather than flipping. If the listener clears the selection or puts back an earlier one, say to enforce a maximum, the tapped row shows the result at once. The listener still receives the same row position as before.

Callers get four public methods: one to read the picked areas, one to ask about a single area, one to preset them and one to clear them. Reading returns a copy, so nobody can change the record behind the adapter's back. Presetting accepts null as an empty choice. Neither presetting nor clearing refreshes the rows; the caller does that afterwards, just as setCityList only stores its list and leaves refreshing to the caller. A preset has to come once CURRENTTYPE is AREA, since a count at another level would wipe it, and the comment on the method says so.

One visible difference goes beyond scrolling: a refresh at the AREA level used to wipe every highlight and now keeps them. That is the purpose, but a screen that relied on a refresh as a reset has to clear the selection explicitly. The existing screen sets currentProvice, currentCity and currentArea to null at some point; if it returns to the province level there, as is likely, the next count clears the record without any help. That path still has to be checked.

Two edge cases are acceptable as they are. If two rows of one city carry the same id, they are treated as one area, so after a rebind both are highlighted; the calling screen could not tell them apart by id either. Areas without an id would all share one key in the same way, which is only a concern if such data exists. The extra work per count is a single pass over the listed areas, and it is skipped entirely while nothing is picked.

A test should bind the 101 row, click it, bind it again and expect tvName to be selected, then click once more and expect it not to be. It should bind a highlighted holder as a province and as a city and expect no highlight. It should check that a count at the CITY level empties the selection, that switching to a city without 101 drops it, and that a replaced list containing 101 keeps it and returns the new bean. Finally, a listener that reads the selection during a tap should find the tapped area in it, and one that clears the selection should leave the row dark.

@@ -4,7 +4,9 @@
  * onBindViewHolder then reads rows from the list just built. Cities are filtered by
  * currentProvice's name, and areas by both currentProvice's and currentCity's names, so the caller
  * sets those fields and CURRENTTYPE before the adapter is refreshed. Taps report only the row
- * position to the listener for the current level.
+ * position to the listener for the current level. Tapped areas are also remembered here by area id
+ * while the AREA level is shown, so the highlight of an area row comes from that record and not
+ * from whatever state its reused view was left in.
  */
 package es.dorlavex.adapter.certify;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,13 @@
     public CityListBean currentProvice;
     public CityListBean.CityBean currentCity;
     public CityListBean.CityBean.AreasBean currentArea;
+
+    /**
+     * The areas picked at the AREA level, keyed by area id and kept in the order they were picked.
+     * Ids are used instead of positions or bean references, so that a pick survives a rebuilt row
+     * list and a replaced city list.
+     */
+    private final Map<String, CityListBean.CityBean.AreasBean> mSelectedAreas = new LinkedHashMap<>();
 
 
     public CityPickerAdapter(Context context, List<CityListBean> list) {
@@ -86,7 +96,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityPickerHolder cityPickerHolder = (CityPickerHolder) holder;
         // This must follow an itemCount for the same CURRENTTYPE, because each loader reads the
-        // list that call produced.
+        // list that call produced. Each loader also has to set the selected state of tvName,
+        // because one kind of holder serves all three levels and may arrive highlighted.
         switch (CURRENTTYPE) {
             case PROVICE:
                 loadProviceData(cityPickerHolder, position);
@@ -144,9 +155,14 @@
                 }
             }
         }
+        keepListedSelectedAreas();
         return currentAreaPickerList;
     }
 
+    /**
+     * Picked areas stay picked if the new list still has their ids in the city being shown; the
+     * others are dropped when the area rows are next built.
+     */
     public void setCityList(List<CityListBean> list) {
         this.mCityList = list;
     }
@@ -164,10 +180,73 @@
     }
 
     /**
+     * Returns the picked areas in the order they were picked. The list is a copy, so changing it
+     * does not change the selection. Read it before leaving the AREA level, which clears it.
+     */
+    public List<CityListBean.CityBean.AreasBean> getSelectedAreas() {
+        return new ArrayList<>(mSelectedAreas.values());
+    }
+
+    /**
+     * Replaces the picked areas; null picks none. Call it once CURRENTTYPE is AREA, because a count
+     * for any other level clears the selection, and refresh the adapter afterwards. Areas that are
+     * not in the city being shown are dropped when the rows are next built.
+     */
+    public void setSelectedAreas(List<CityListBean.CityBean.AreasBean> areas) {
+        mSelectedAreas.clear();
+        if (areas == null) return;
+        for (CityListBean.CityBean.AreasBean area : areas) {
+            mSelectedAreas.put(getAreaKey(area), area);
+        }
+    }
+
+    /**
+     * Forgets every picked area. Rows already on screen change when the adapter is refreshed.
+     */
+    public void clearSelectedAreas() {
+        mSelectedAreas.clear();
+    }
+
+    public boolean isAreaSelected(CityListBean.CityBean.AreasBean area) {
+        return mSelectedAreas.containsKey(getAreaKey(area));
+    }
+
+    private void toggleSelectedArea(CityListBean.CityBean.AreasBean area) {
+        if (isAreaSelected(area)) {
+            mSelectedAreas.remove(getAreaKey(area));
+        } else {
+            mSelectedAreas.put(getAreaKey(area), area);
+        }
+    }
+
+    /**
+     * Drops picked areas that have no row in the list just built, and points the remaining ones at
+     * the beans of that list, so that getSelectedAreas never returns beans of a replaced list.
+     */
+    private void keepListedSelectedAreas() {
+        if (mSelectedAreas.isEmpty()) return;
+        Map<String, CityListBean.CityBean.AreasBean> listedAreas = new HashMap<>();
+        for (Map<Integer, CityListBean.CityBean.AreasBean> areaItem : currentAreaPickerList) {
+            CityListBean.CityBean.AreasBean area = areaItem.get(AREA);
+            listedAreas.put(getAreaKey(area), area);
+        }
+        mSelectedAreas.keySet().retainAll(listedAreas.keySet());
+        for (Map.Entry<String, CityListBean.CityBean.AreasBean> entry : mSelectedAreas.entrySet()) {
+            entry.setValue(listedAreas.get(entry.getKey()));
+        }
+    }
+
+    private String getAreaKey(CityListBean.CityBean.AreasBean area) {
+        return String.valueOf(area.getArea_id());
+    }
+
+    /**
      * Returns the row count for the active level after rebuilding its list; with a province
-     * matching currentProvice that has three cities, CITY gives 3.
+     * matching currentProvice that has three cities, CITY gives 3. Counting for any level but AREA
+     * also clears the picked areas, so the AREA level always starts with none.
      */
     public int intiPickerData() {
+        if (CURRENTTYPE != AREA) clearSelectedAreas();
         switch (CURRENTTYPE) {
             case PROVICE:
                 return getProviceData().size();
@@ -182,6 +261,8 @@
     public void loadProviceData(CityPickerHolder cityPickerHolder, final int position) {
         cityPickerHolder.tvWord.setText(currentProvicePickerList.get(position).get(PROVICE).getPer_pin_yin());
         cityPickerHolder.tvName.setText(currentProvicePickerList.get(position).get(PROVICE).getName());
+        // The holder may last have shown a picked area.
+        cityPickerHolder.tvName.setSelected(false);
         cityPickerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +276,8 @@
     public void loadCityData(CityPickerHolder cityPickerHolder, final int position) {
         cityPickerHolder.tvWord.setText(currentCityPickerList.get(position).get(CITY).getPer_pin_yin());
         cityPickerHolder.tvName.setText(currentCityPickerList.get(position).get(CITY).getName());
+        // The holder may last have shown a picked area.
+        cityPickerHolder.tvName.setSelected(false);
         cityPickerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,18 +287,22 @@
     }
 
     public void loadAreaData(final CityPickerHolder mHolder, final int position) {
-        mHolder.tvWord.setText(currentAreaPickerList.get(position).get(AREA).getPer_pin_yin());
-        mHolder.tvName.setText(currentAreaPickerList.get(position).get(AREA).getName());
-        // Cleared on every bind because holders are reused, so a toggled state from another row
-        // does not carry over.
-        mHolder.tvName.setSelected(false);
+        final CityListBean.CityBean.AreasBean area = currentAreaPickerList.get(position).get(AREA);
+        mHolder.tvWord.setText(area.getPer_pin_yin());
+        mHolder.tvName.setText(area.getName());
+        // Set on every bind because holders are reused, so a picked area keeps its highlight and
+        // the state of another row does not carry over.
+        mHolder.tvName.setSelected(isAreaSelected(area));
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap flips the area's recorded state, so a second tap on the same row clears
+                // it. This comes first so that the listener finds the tap in getSelectedAreas.
+                toggleSelectedArea(area);
                 mOnAreaPickerClickListener.onAreaPickerClickListener(position);
-                // Each tap flips the name view's selected state after reporting the position, so a
-                // second tap on the same row clears it.
-                mHolder.tvName.setSelected(!mHolder.tvName.isSelected());
+                // Read back instead of flipped, because the listener may have changed the
+                // selection.
+                mHolder.tvName.setSelected(isAreaSelected(area));
             }
         });
     }
